Preparing a connection for an address that is not https (for example a plain http:// address) fails with an unchecked ClassCastException from the cast. Callers expect an IOException for bad addresses. Such addresses should be rejected as malformed, with a message naming the scheme.

Today the method builds a URL from the string and casts the result of openConnection straight to HttpsURLConnection. The comment above the cast admits the weakness. For any scheme other than https the platform hands back a different connection type, and the cast throws ClassCastException. That is a RuntimeException, so it is not among the exceptions the method declares. The callers that prepare POST and GET requests have no reason to expect it, and it escapes whatever IOException handling they probably have. The message they get also says nothing about the real cause, which is the wrong scheme.

I want the method to fail within its declared contract. MalformedURLException is the natural choice: it is an IOException, so the throws clause and every existing caller stay as they are, and it describes the problem correctly. I check url.getProtocol() against "https" ignoring case, even though URL already stores the scheme in lower case. I also keep a second guard: openConnection's result is tested with instanceof before the cast. That covers an https URL served by a custom stream handler that returns some other connection type; in that case I throw a plain IOException. I rejected catching ClassCastException around the cast. It would hide the reason and reads worse than an explicit check.

The message names only the scheme, not the whole address, so query parameters or credentials in the URL do not end up in exception text. The stale comment about ClassCastException has to go. The only other changes are the two java.net imports. Nothing after the cast changes, and valid https addresses behave exactly as before.

For example, with "http://host/api" the current code throws ClassCastException. The new code throws MalformedURLException with the message "Expected an https URL but the scheme is http". With "HTTPS://host/api" both versions return a configured HttpsURLConnection. A test should pin down the exception type and message for an http address, and that an https address still yields a connection with the JSON headers and the 10000 ms timeouts.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -33,8 +35,16 @@
     public static HttpsURLConnection PrepareConnection(String baseUrlString, String RequestMethod, final Hashtable<String, String> headers, final ArrayList<InputStream> certificateStreams, final ArrayList<String> hostNamesToAccept) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         HttpsURLConnection urlConnection;
         URL url = new URL(baseUrlString);
-        // The cast throws ClassCastException for a URL whose scheme is not https.
-        urlConnection = (HttpsURLConnection) url.openConnection();
+        // Only https URLs can yield an HttpsURLConnection; reject anything else as malformed
+        // instead of letting the cast fail with an unchecked ClassCastException.
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException("Expected an https URL but the scheme is " + url.getProtocol());
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("The handler for the https URL did not return an HTTPS connection");
+        }
+        urlConnection = (HttpsURLConnection) connection;
 
         //Check the host to make sure we know who we're talking to
         if (hostNamesToAccept.size() > 0) {
